When any wait in the shared test helpers runs out, the only thing a failing test reports is "timed out waiting". It does not say whether the test was waiting for a screen to start, a fragment, a list row, a drawer entry or a snackbar, and it does not say what the app was showing instead. Finding out means rerunning the test with print statements. A timeout should explain itself. It should name what was awaited, what was found in its place, and what the current screen, its fragment, any open dialog and any message showed at that moment.

The waiting helpers in the base class funnel through waitFor, which idles the main looper in ten-millisecond steps for up to ten seconds. When the time runs out it throws an AssertionError whose whole text is "timed out waiting". next, shown, scrollTo, tile, drawerRow and waitForMessage all wrap their conditions in anonymous lambdas. So whatever goes wrong, the failure is the same bare sentence plus a stack trace that points into the helper rather than at the cause. Suppose a login fails silently and the app never leaves LoginActivity. next(login) times out with nothing to show that the login screen is still up, or that a snackbar saying "Invalid email or password" is on it.

Two things are missing. A wait does not know what it is waiting for in words. And nothing at the moment of the timeout looks at the app and reports its state. I want to give waitFor a description and, where it helps, a way to report what was found instead. I also want one routine that describes the screen, so every helper gets the same picture for free.

The existing one-argument waitFor(BooleanSupplier) has to stay. Tests call it directly with their own conditions, for example the settings test waiting for Setting_Fragment and the switch. I keep it and make it delegate with the description "the condition to hold". A two-argument form takes a description. A three-argument form also takes a Supplier<String> that says what was found. The loop itself, with its ten-millisecond idle, twenty-millisecond sleep and ten-second limit, stays exactly as it is. Only the message of the thrown AssertionError changes. It still begins with "timed out waiting", followed by " for " and the description, so anything matching the old prefix still matches. The found supplier is called only once the time is up, never on every round, so it costs nothing while things go well.

Describing the screen needs to know which activity the test is on. The helpers are static and take the activity as a parameter, but waitFor itself has no activity. I could thread an activity through every waitFor call. That would force the settings test and anyone else calling waitFor directly to change, and it is the wrong way round anyway: the helper that builds or waits on an activity already knows it. So I keep a private static field holding the screen last built or waited on. startServer resets it to null so one test's screen never leaks into the next test's message. launch sets it to the splash as soon as it is built. next sets it to the activity it is waiting on, then to the activity it builds. waitForMessage sets it to the activity whose snackbar it watches. The tests run one at a time under Robolectric's runner, so a static field is no worse here than the SnackbarManager and Picasso singletons the class already resets.

The description routine reports the screen's simple class name and whether it is finishing. It then lists the visible texts of the window using the existing texts(Activity), which already renders empty fields as their bracketed hints. When the screen is a MainActivity it also names the fragment in R.id.fragment_container, or "none". When ShadowDialog.getLatestDialog() is showing, it lists that dialog's texts, because a dialog is exactly the kind of thing that silently blocks a flow. It also lists the snackbar messages via the existing messages helper. If no screen has been built yet, it says so. I wrap the whole routine in a catch for RuntimeException. A failure while reading a half-destroyed view tree must never replace the timeout it is trying to explain, so in that case the message records that the screen could not be read, and why.

For next, the found part matters more than it looks. Today the condition assigns shadow.getNextStartedActivity() and demands a component. An intent without a component is popped off the queue and quietly dropped, so a screen that starts, say, an implicit intent instead of the expected activity leaves no trace. I keep that behaviour, since dropping such intents and continuing is what the helper does now. But I collect the dropped ones in a list, and the found text becomes either "nothing started" or "only intents with no screen:" followed by them. The description is the source activity's simple name plus " to start another screen". After building, the built activity is stored as the screen before it is returned. The ClassNotFoundException path stays as it is.

For shown(main, type) the description is the fragment type's simple name plus " to show with its view". The found text distinguishes "no fragment", a fragment of another type, and the right fragment whose view is still null. The condition itself still checks them together; only the found text tells them apart. For scrollTo, tile and drawerRow I add a small private helper that reports the row count of a RecyclerView, or "no adapter", and adds ", not shown" when the list is not on screen. That answers the usual question with a position-based wait: is the list shorter than expected, still empty because the server reply has not come, or hidden because the drawer never opened? The descriptions are "row N of the list", "dashboard tile N" and "drawer row N".

waitForMessage gets two descriptions: "the message" with the quoted text, then the same followed by " to time out". Their found parts report the messages seen, and the ones still showing. Its idling inside the conditions is untouched.

launch also has an unexplained failure path. After tapping OK it reads getLastRequestedPermission() and dereferences it at once. If tapping OK ever stops requesting permissions, the test dies with a NullPointerException inside the helper. Since this work is about failures saying what happened, I turn that case into an AssertionError stating that OK on the permission dialog asked for no permission, followed by the screen description. In every case where a request exists, the grant and the onRequestPermissionsResult call go on exactly as before.

Take an example. A test calls drawerRow(main, 5) while the drawer adapter holds four entries. Today it fails after ten seconds with "timed out waiting". With the new lines the message reads "timed out waiting for drawer row 5", then a found line saying "4 rows", then "screen: MainActivity", the fragment in the container, and the visible texts, which include the four drawer titles. The cause is obvious from that alone.

A second example: login(launch(), EMAIL, "wrong") when the test expected success. next(login) now reports "timed out waiting for LoginActivity to start another screen", found "nothing started", screen LoginActivity. Its message line shows "Invalid email or password" if the snackbar is still up, and its texts show the typed email and the bracketed password hint if the field was cleared.

Nothing a caller relies on changes shape. Every helper keeps its signature and return value, the one-argument waitFor keeps working for direct callers, and the start-up program that prints texts(screen) uses the unchanged texts. The only observable differences are longer AssertionError messages on timeout and a clearer error in the one launch case that used to be a NullPointerException. The new import is java.util.function.Supplier beside BooleanSupplier. The class comment and the waitFor comment should say that timeouts now describe what was awaited and what was on screen.

A quick check of the feature itself is to call drawerRow with a position past the end of the drawer and assert that the error message contains "drawer row" and the row count. I leave that to a separate test class rather than this base.

@@ -38,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against a freshly seeded stub server, with the helpers the tests
  * share: waiting for replies, launching as the launcher does, logging in, reading what shows.
+ * A wait that times out says what it waited for and what the screen showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +53,9 @@
     protected static final String PASSWORD = "ravi1234";
 
     protected StubServer server;
+
+    /** The screen the helpers last built or waited on, described when a wait times out. */
+    private static Activity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +63,7 @@
         System.setProperty("servicemen.server.url", server.url());
         System.setProperty("servicemen.maps.url", server.url());
         PermissionsHelper.requestrunning = false;
+        screen = null;
         // Material's SnackbarManager and Picasso are one per process: a snackbar still showing when
         // an earlier test ended holds back every later one once that test's looper is gone, and
         // Picasso's dispatcher thread is gone with it.
@@ -74,14 +80,27 @@
     /**
      * Runs the main looper until the condition holds, for at most ten seconds. The test clock
      * moves on a little each round, as a device's does, so delayed work such as Picasso's batched
-     * deliveries comes through.
+     * deliveries comes through. A timeout describes the screen as it stood.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Waits as above; a timeout names what was awaited and describes the screen. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as above; a timeout names what was awaited, what was found instead, and what the
+     * screen, its dialog and its messages showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, found.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,16 +109,56 @@
         }
     }
 
+    private static String timedOut(String what, String found) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        if (!found.isEmpty()) out.append("\n  found: ").append(found);
+        return out.append(describe()).toString();
+    }
+
+    /** What a user would see now: the screen, its fragment, any dialog and any message. */
+    private static String describe() {
+        if (screen == null) return "\n  no screen built yet";
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            if (screen instanceof MainActivity) {
+                Fragment fragment = ((MainActivity) screen).getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container);
+                out.append("\n  fragment: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+            }
+            out.append("\n  texts: ").append(texts(screen));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            List<String> shown = messages(screen.getWindow().getDecorView());
+            if (!shown.isEmpty()) out.append("\n  messages: ").append(shown);
+        } catch (RuntimeException e) {
+            out.append("\n  screen could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
     /** Waits for the activity to start another one and builds that one as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        screen = from;
         ShadowActivity shadow = shadowOf(from);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(from.getClass().getSimpleName() + " to start another screen", () -> {
+            started[0] = shadow.getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            skipped.add(started[0]);
+            return false;
+        }, () -> skipped.isEmpty() ? "nothing started" : "only intents with no screen: " + skipped);
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            T built = Robolectric.buildActivity(type, started[0]).setup().get();
+            screen = built;
+            return built;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -116,12 +175,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        screen = splash;
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         if (ask instanceof AlertDialog && ask.isShowing()) {
             ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null) {
+                throw new AssertionError("OK on the permission dialog asked for no permission" + describe());
+            }
             shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -157,22 +220,27 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         Fragment[] f = new Fragment[1];
-        waitFor(() -> type.isInstance(f[0] = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                && f[0].getView() != null);
+        waitFor(type.getSimpleName() + " to show with its view",
+                () -> type.isInstance(f[0] = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                        && f[0].getView() != null,
+                () -> f[0] == null ? "no fragment"
+                        : f[0].getClass().getSimpleName() + (f[0].getView() == null ? " without a view" : ""));
         return (T) f[0];
     }
 
     /** Scrolls the list to the row and returns its view. */
     public static View scrollTo(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> rows.findViewHolderForAdapterPosition(position) != null, () -> rowState(rows));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a dashboard tile. */
     public static void tile(MainActivity main, int position) {
         RecyclerView tiles = main.findViewById(R.id.rv_default);
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        waitFor("dashboard tile " + position,
+                () -> tiles.findViewHolderForAdapterPosition(position) != null, () -> rowState(tiles));
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -180,7 +248,8 @@
     public static View drawerRow(MainActivity main, int position) {
         RecyclerView rows = main.findViewById(R.id.recycler_slider);
         if (!rows.isShown()) main.findViewById(R.id.tool_dmenuitem).performClick();
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitFor("drawer row " + position,
+                () -> rows.findViewHolderForAdapterPosition(position) != null, () -> rowState(rows));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -229,15 +298,23 @@
      * queued Snackbar only weakly, so one made while another shows can be lost to a collection.
      */
     public static void waitForMessage(Activity activity, String message) {
+        screen = activity;
         View decor = activity.getWindow().getDecorView();
-        waitFor(() -> {
+        waitFor("the message \"" + message + "\"", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return messages(decor).contains(message);
-        });
-        waitFor(() -> {
+        }, () -> "messages " + messages(decor));
+        waitFor("the message \"" + message + "\" to time out", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return messages(decor).isEmpty();
-        });
+        }, () -> "still showing " + messages(decor));
+    }
+
+    /** How many rows the list holds, and whether it shows, for a wait on one of its rows. */
+    private static String rowState(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) return "no adapter";
+        return adapter.getItemCount() + " rows" + (rows.isShown() ? "" : ", not shown");
     }
 
     private static List<String> messages(View view) {
